Calling showLoadingTextDialog a second time while the loading dialog is still on screen goes wrong. The existing dialog is found and refreshed, but it is then shown again, so the same fragment is added twice and the fragment manager fails. That can happen whenever a fragment starts a second request before the first finishes. Reuse also keeps the callback from the earlier call when the new call has no timeout, so that old callback can still fire. Repeated calls should refresh a visible dialog in place and leave it with only the new request's callback.

Today showLoadingTextDialog looks up the dialog under the tag fragmentDialogLoading. If nothing is there it builds a new DialogLoading, otherwise it calls update on the one it found. Either way it then calls show with the same tag. For a new instance that is right. For an instance that is already added and still showing, show asks the fragment manager to add a fragment it already holds. The support fragment manager rejects that with an IllegalStateException ("Fragment already added") when the transaction runs. So a screen that starts a second request while the first one's dialog is up crashes instead of simply refreshing the text.

The second weakness is in the same reuse path. The callback is only set when j > 0. On a fresh instance that is harmless. On a reused instance, a call with a zero or negative timeout leaves whatever callback an earlier call attached. Take a first call showLoadingTextDialog(id, 5000, false, cb) followed by showLoadingTextDialog(id, 0) while the dialog is still up. Today the second call updates the dialog, keeps cb attached, and then tries to show it again and fails. With the change, the second call updates the dialog, sets the callback to null, and skips show because the dialog is already on screen. The two-argument overload passes a null callback, so any positive timeout already replaces the old one. Only the non-positive branch needs an explicit clear. The existing comment says such a call never hands its callback to the dialog, and that stays true. I extend the comment to say the leftover one is dropped as well.

The obvious shortcut is to skip show whenever the found fragment reports isAdded. That is wrong after a hide. hideLoadingTextDialog calls dismissAllowingStateLoss, which only queues a remove. If showLoadingTextDialog runs before that remove executes, the fragment still reports isAdded and isRemoving is still false. Skipping show would let the pending remove take the dialog away, although the caller just asked for it. Today's behaviour in that case is correct: the add is queued after the remove and the dialog comes back. That must stay.

So I decide "already on screen" from the dialog window as well. Dismissing a DialogFragment dismisses its Dialog synchronously, so getDialog().isShowing() turns false at once, even while the fragment removal is still pending. A small private helper checks that the fragment is added, not removing, has a Dialog, and that the Dialog is showing. show is skipped only when all four hold. The same check also covers a dialog that DialogLoading dismisses itself, for example on its own timeout, because that goes through the same dismiss.

When the fragment is added but has no Dialog yet, for example if it was added before the host reached the point where dialogs get created, the helper returns false and show runs exactly as today. I accept that rare case rather than guess at the dialog's lifecycle. The change only removes the re-show where the dialog is clearly up, and every other path still calls show as it does today.

Nothing outside this method changes. hideLoadingTextDialog still dismisses by tag. onDetach still clears the callback and hides when mDialogLoading is set, and mDialogLoading is still assigned on every call, so that cleanup keeps working. Subclasses that override hideLoadingTextDialog and call super, and those that override onDetach and call super, see no difference. getDialog is the platform DialogFragment accessor on the same type whose show and dismissAllowingStateLoss the file already calls. The class header comment describes how reuse works, so I update it to say a visible dialog is not shown again and that the callback is cleared for non-positive timeouts.

A test should cover three cases. First, two calls in a row with the dialog visible: the second must not throw, and the dialog must show the second call's text. Second, a call with a positive timeout and a callback, then a call with timeout 0: the dialog must end with no callback. Third, hideLoadingTextDialog followed at once by showLoadingTextDialog: the dialog must still be visible once pending transactions run, which pins the case where isAdded alone would have been the wrong test.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of MVPActivityImpl: toasts go through the host activity, and the loading
  * dialog lives in this fragment's fragment manager under the tag fragmentDialogLoading. Unlike the
- * activity version, an existing dialog is always refreshed with update, and a callback is attached
- * only when the timeout is positive. onDetach clears the callback and dismisses the dialog.
+ * activity version, an existing dialog is always refreshed with update and is shown again only when
+ * it is not already on screen. A callback is attached only when the timeout is positive; otherwise
+ * any callback left on a reused dialog is cleared. onDetach clears the callback and dismisses the dialog.
  */
 package com.ralnozo.internet_hospital_patient.common.mvp;
 
@@ -26,17 +27,25 @@
     @Override
     public void showLoadingTextDialog(int i, long j, boolean showProgress, BaseDialogFragment.BaseDialogCallback callback) {
         mDialogLoading = (DialogLoading) getFragmentManager().findFragmentByTag("fragmentDialogLoading");
+        boolean onScreen = false;
         if (mDialogLoading == null) {
             mDialogLoading = DialogLoading.newInstance(i, j, showProgress);
         } else {
             mDialogLoading.update(i, j, showProgress);
+            onScreen = isLoadingDialogOnScreen(mDialogLoading);
         }
         // With a zero or negative timeout any callback passed in is not stored, so
-        // showLoadingTextDialog(id, 0, true, cb) never hands cb to the dialog.
+        // showLoadingTextDialog(id, 0, true, cb) never hands cb to the dialog. A callback kept from
+        // an earlier call on the same dialog is dropped too, so it cannot fire for this request.
         if (j > 0) {
             mDialogLoading.setDialogCallback(callback);
+        } else {
+            mDialogLoading.setDialogCallback(null);
         }
-        mDialogLoading.show(getFragmentManager(), "fragmentDialogLoading");
+        // A dialog that is already up has just been refreshed; adding it a second time would fail.
+        if (!onScreen) {
+            mDialogLoading.show(getFragmentManager(), "fragmentDialogLoading");
+        }
     }
 
     @Override
@@ -82,4 +91,13 @@
             hideLoadingTextDialog();
         }
     }
+
+    /**
+     * True when the dialog is attached and its window is still up, so showing it again would add
+     * the same fragment twice. A dialog that is dismissed or being removed is shown anew instead.
+     */
+    private boolean isLoadingDialogOnScreen(DialogLoading dialog) {
+        return dialog.isAdded() && !dialog.isRemoving()
+                && dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
 }
